A case type relation key holds two case type ids, and code that starts from one case type usually doesn't know which of the two positions it occupies. Today it must compare both ids by hand, and the only built-in comparison of two keys is equality, which is strict about order. The key should say whether a given case type takes part, which case type is at the other end, and whether two keys join the same two case types in either order. Asking for the other end of an uninvolved case type should fail clearly. Key equality must give the same answers as before.

The key describes a relation between two case types, but it treats the two ids as unrelated strings. The getters hand them out one at a time, and the only place where ids of two keys meet is equals, which compares caseTypeId1 with caseTypeId1 and caseTypeId2 with caseTypeId2. Nothing in the class treats the two ids as the two ends of one relation.

That gets awkward as soon as somebody starts from a single case type. Given a key and an id, they have to test the first position, then the second, and then remember to pick the opposite field. It is only a few lines, but it is easy to get backwards, and the mistake is quiet: the caller simply gets its own case type back instead of the related one. The data access classes fill these keys from result rows through the setters, so a caller probably ends up walking a collection of them and asking this question for each.

Take a key with ids A and B, timestamp T1 and relation type R, and start from B. With the present class the caller has to find that getCaseTypeId1 gives A, which is not B, that getCaseTypeId2 gives B, and so conclude that A is the answer. I want involvesCaseType("B") to return true and getOtherCaseTypeId("B") to return A. Starting from A gives B, and asking about C gives false from the first method.

The third question concerns two keys. Compare A, B, T1, R with B, A, T2, R. In equals the first field already differs, so eq becomes false and stays false. That is right for a primary key, because these are two separate rows. It is no help to somebody who wants to know that both rows connect the same pair, so joinsSameCaseTypes returns true for them while equals keeps returning false.

I don't want to loosen equals to get there. The finders look beans up by this key, and hash based collections depend on equals too, so making order irrelevant would merge keys that identify different rows. Whether a relation from A to B means the same as one from B to A probably depends on the relation type, and the key can't decide that. A separate method with a narrow name leaves the judgement to the caller.

For the same reason joinsSameCaseTypes looks at neither the creation timestamp nor the relation type. A caller who also needs the relation type to match can compare getCaseRelationTypeId on both keys. Building that into the method would make it useless for finding every relation between two case types, and its name would promise less than it checks.

Another option is a method that returns a reversed key, to be compared with equals. That would still stumble over the timestamp, since a reversed copy of the first key carries T1 and the second key carries T2. It would also create a key for a row that may not exist, which somebody could then pass to a finder by mistake. Answering the question directly is simpler and safer.

When getOtherCaseTypeId gets an id that is at neither end, there are two choices: return null or throw. Null is ambiguous, because the no-argument constructor and the setters allow a half-filled key whose other end really is null. I choose an IllegalArgumentException, with involvesCaseType as the test to make first. For C against A and B, the message reads "Case type C is not part of the relation between A and B".

That message is put together from the two ids and doesn't use toString. The class comment says that toString computes its result once and keeps it, so calling it on a key that is still being filled would fix an incomplete text for later. The new methods read the fields each time and store nothing, so they follow a setter call at once and leave the cached values alone.

Null needs a rule for each method. For involvesCaseType a null argument is no case type at all, so the answer is false even when one of the key's ids happens to be null, and getOtherCaseTypeId therefore throws for null. For joinsSameCaseTypes a null key gives false, while null ids on both sides count as a match, just as equals treats them. That keeps a useful promise: two keys that are equal always join the same case types.

A relation from a case type to itself works without a special case. With A in both positions, getOtherCaseTypeId("A") matches the first position and returns the second, which is A again. In joinsSameCaseTypes, A and A against A and B is false in both orders, because one of the comparisons in each order sets A against B. I prefer that to asking whether each id of one key occurs somewhere in the other, which would accept this pair by mistake.

The null matching rule is currently written out inside equals, once for each of the four fields, as a three-way branch. The new comparison needs the same rule four more times, and copying it would invite the two to drift apart. I therefore put it in a small private method, sameValue, and let equals use it for its four fields as well. I write it by hand and don't use java.util.Objects, since I would have to check which Java level the program is built for.

The answers from equals have to stay exactly as they are. With caseTypeId2 null on both sides, the present branch leaves eq alone, and sameValue returns true, so eq is kept. With B on one side and null on the other, the present branch sets eq to false, and sameValue also gives false, whichever side holds the null. With two non-null strings both forms come down to String.equals. The present null test goes through the getters of the other object while the comparison reads its fields; unless a subclass overrides a getter, which seems unlikely for a key class, the two are the same value.

Tests should pin down both ends of an A and B key, an uninvolved id, a null id, and a self relation. For joinsSameCaseTypes they should cover the same order, the swapped order, a different timestamp and relation type, one shared id only, and a null key. For equals I would go through each of the four fields with both null, null on either side, equal and different values, plus the swapped pair, which must stay unequal. The fields, setters and constructors keep their shape, so existing callers have nothing to adapt, and the class comments should explain when to use which comparison.

@@ -4,7 +4,9 @@
  * hashCode and toString each compute their result once and keep it in a transient field.
  * readObject puts the hash back to its not-yet-computed marker after deserialization, while the
  * cached string comes back as null by itself. equals compares the four fields and treats two nulls
- * as a match.
+ * as a match. involvesCaseType, getOtherCaseTypeId and joinsSameCaseTypes look at the two case type
+ * ids alone: whether a case type takes part, which one is at the other end, and whether two keys
+ * join the same two case types in either order.
  */
 package se.melritix.kss.ejb.entity.cases.casetyperelation;
 
@@ -14,6 +16,11 @@
 
 /**
  *       Primary Key class for the CaseTypeRelationBean ejb.<br>
+ *       The order of the two case type ids is part of the key: two different ids the other way
+ *       round make another key. To look at a relation from one of its case types, whichever
+ *       position it has, use {@link #involvesCaseType(String)} and
+ *       {@link #getOtherCaseTypeId(String)}. To compare two relations without regard to the
+ *       order, use {@link #joinsSameCaseTypes(CaseTypeRelationPK)}.
  * 
  */
 public class CaseTypeRelationPK implements Serializable {
@@ -87,6 +94,72 @@
         return caseRelationTypeId;
     }
 
+    /**
+     * Tells if a case type is one of the two case types of this relation, in either position.
+     *
+     * @param caseTypeId the case type id to look for
+     * @return true if it is caseTypeId1 or caseTypeId2, false otherwise and always for null
+     */
+    public boolean involvesCaseType(String caseTypeId) {
+        if (caseTypeId == null) {
+            return (false);
+        }
+        return (caseTypeId.equals(this.caseTypeId1) || caseTypeId.equals(this.caseTypeId2));
+    }
+
+    /**
+     * Gives the case type at the other end of this relation, seen from one of its case types.
+     * For a relation from a case type to itself that is the same case type again.
+     *
+     * @param caseTypeId the case type id to start from
+     * @return the id in the opposite position
+     * @throws IllegalArgumentException if the case type is not part of this relation, see
+     *         {@link #involvesCaseType(String)}
+     */
+    public String getOtherCaseTypeId(String caseTypeId) {
+        if (!involvesCaseType(caseTypeId)) {
+            // The ids are used rather than toString, which would cache the text of a key that may
+            // not be completely filled yet.
+            throw new IllegalArgumentException("Case type " + caseTypeId
+                + " is not part of the relation between " + this.caseTypeId1
+                + " and " + this.caseTypeId2);
+        }
+        if (caseTypeId.equals(this.caseTypeId1)) {
+            return this.caseTypeId2;
+        }
+        return this.caseTypeId1;
+    }
+
+    /**
+     * Tells if another key joins the same two case types as this one, in the same or in the
+     * opposite order. The creation timestamp and the relation type are not compared.
+     *
+     * @param other the key to compare with
+     * @return true if both keys hold the same pair of case type ids, false otherwise and for null
+     */
+    public boolean joinsSameCaseTypes(CaseTypeRelationPK other) {
+        if (other == null) {
+            return (false);
+        }
+
+        boolean sameOrder = sameValue(this.caseTypeId1, other.caseTypeId1)
+            && sameValue(this.caseTypeId2, other.caseTypeId2);
+        boolean oppositeOrder = sameValue(this.caseTypeId1, other.caseTypeId2)
+            && sameValue(this.caseTypeId2, other.caseTypeId1);
+
+        return (sameOrder || oppositeOrder);
+    }
+
+    /**
+     * Compares two key fields. Two nulls match, a null and a value do not.
+     */
+    private static boolean sameValue(String first, String second) {
+        if (first == null) {
+            return (second == null);
+        }
+        return (first.equals(second));
+    }
+
     
     public void setCaseTypeId1(String caseTypeId1) {
         this.caseTypeId1 = caseTypeId1;
@@ -143,51 +216,18 @@
         }
         else {
             // Primary key can't be null - Implement anyway
-            if(caseTypeId1 == null && ((CaseTypeRelationPK) obj).getCaseTypeId1() == null) {
-                // both null: field matches, eq keeps its value
-            }
-            else if (caseTypeId1 == null || ((CaseTypeRelationPK) obj).getCaseTypeId1() == null) {
-                // Exactly one side is null here, so the field cannot match.
-                eq = false;
-            }
-            else {
-                eq = eq && this.caseTypeId1.equals(pk.caseTypeId1);
-            }
-
-
-            if(caseTypeId2 == null && ((CaseTypeRelationPK) obj).getCaseTypeId2() == null) {
-                // both null: field matches, eq keeps its value
-            }
-            else if (caseTypeId2 == null || ((CaseTypeRelationPK) obj).getCaseTypeId2() == null) {
-                eq = false;
-            }
-            else {
-                eq = eq && this.caseTypeId2.equals(pk.caseTypeId2);
-            }
+            eq = eq && sameValue(this.caseTypeId1, pk.caseTypeId1);
+
+
+            eq = eq && sameValue(this.caseTypeId2, pk.caseTypeId2);
 
 
             // Primary key can't be null - Implement anyway
-            if(createOnTimestamp == null && ((CaseTypeRelationPK) obj).getCreateOnTimestamp() == null) {
-                // both null: field matches, eq keeps its value
-            }
-            else if (createOnTimestamp == null || ((CaseTypeRelationPK) obj).getCreateOnTimestamp() == null) {
-                eq = false;
-            }
-            else {
-                eq = eq && this.createOnTimestamp.equals(pk.createOnTimestamp);
-            }
+            eq = eq && sameValue(this.createOnTimestamp, pk.createOnTimestamp);
 
 
             // Primary key can't be null - Implement anyway
-            if(caseRelationTypeId == null && ((CaseTypeRelationPK) obj).getCaseRelationTypeId() == null) {
-                // both null: field matches, eq keeps its value
-            }
-            else if (caseRelationTypeId == null || ((CaseTypeRelationPK) obj).getCaseRelationTypeId() == null) {
-                eq = false;
-            }
-            else {
-                eq = eq && this.caseRelationTypeId.equals(pk.caseRelationTypeId);
-            }
+            eq = eq && sameValue(this.caseRelationTypeId, pk.caseRelationTypeId);
 
 
         }
